The nickname editor throws away what the user typed in two situations. When the server answers with anything other than 200, the failure toast appears but the page closes anyway, so the user has to reopen it and type the name again. When a paste pushes the text over the 20-character limit, the characters removed are always the last ones in the field, even if the paste went into the middle. That silently eats part of the existing name. The editor should keep the user's work in both cases. A failed save should leave the page open for a retry, repeated taps during a save should do nothing, and over-long input should lose only the characters that were just entered.

The right button first hides the keyboard. It then reads the original name from the DATA extra and the current editor text, both trimmed, and closes the page straight away if the new value is empty or unchanged. Otherwise it calls update_me for the "nick" field. In the callback, a code of 200 shows a success toast, sets RESULT_OK with the new name and stores it under "key-login-name". Any other code shows "昵称修改失败！". Either way the callback then calls finish(). The header comment states this on purpose, saying every path through the button ends the activity.

For a failure that is the wrong outcome. The user typed a name, the server refused it or the network dropped, and the page holding the typed text goes away. The caller gets no result, which is right, but the user's input is lost along with the chance to simply tap "完成" again. I want a failed save to keep the page, re-enable the field, put the cursor at the end and bring the keyboard back. Then a second tap is all a retry takes.

Once a failure keeps the page alive, a second problem needs handling. Nothing stops a user from tapping "完成" again while the first request is still running. Today that is mostly harmless, because the first callback closes the page. With retries allowed, a double tap would send two update_me calls. Their callbacks would interleave, one might re-enable the field while the other is still pending, and two toasts would stack up. So I track a submitting flag. It is set just before update_me and cleared at the top of the callback. A tap that arrives while it is set returns right after hiding the keyboard, and the callback that is already pending decides what happens next.

While the request runs I also disable the editor. The nick value sent is captured when the tap happens, and the result intent carries that same string. If the user could keep editing during the request, a success would return a name that no longer matches what is on screen. Locking the field keeps the two in step. On failure the field is enabled again; on success the page finishes, so there is nothing to unlock.

There is one edge on the failure path. The user can press the left button while the request is pending. The page then finishes, and a late failure callback would re-enable and focus a view in an activity that is going away. I guard the re-enable and keyboard step with isFinishing(). The toast stays unconditional, as it is today. The success branch keeps doing exactly what it did: toast, setResult, preferences write, finish. Only the finish() call moves inside that branch.

Bringing the keyboard back needs a small helper. It calls requestFocus and setSelection at the end of the text, then showSoftInput through the InputMethodManager the file already uses for hiding. I keep it as a private method rather than putting it inline in the anonymous callback, because the callback is already nested three levels deep.

The second way input is lost is in the text watcher. onTextChanged records only s.length(). afterTextChanged then deletes the range from MAX_LENGTH to now_length, which is always the tail of the field. Take an 18-character name with "abc" pasted at position 5. The text becomes 21 characters, and the current code runs delete(20, 21). Position 20 holds the last character of the original name, pushed right by the paste. The user keeps all of "abc" and loses the final letter of their own name, with only a generic limit toast as a hint.

onTextChanged already receives the start and count of the inserted run, so I store both next to now_length. In afterTextChanged the excess is now_length minus MAX_LENGTH. If the excess fits inside the inserted run, I delete it from the end of that run. In the example, start is 5, count is 3, the run ends at 8 and the excess is 1, so the call becomes delete(7, 8). That removes the pasted "c" and leaves the original 18 characters plus "ab", exactly 20. The cursor was at 8 and moves back to 7, right after what survived of the paste.

A simpler option would be to reject the whole paste whenever it overflows. That throws away more than needed, and it differs from the current behaviour, which keeps as much as fits. Keeping the leading part of the inserted run matches the current "fill up to the limit" feel while sparing existing text. An InputFilter.LengthFilter would also do it, but it would quietly change when the toast appears and how composing text from input methods is handled. The watcher is already the mechanism here, so I extend it rather than swap it.

The fallback matters when the excess is larger than what was just inserted. That means the text was already over the limit before this change. The likely case is a prefilled name from the DATA extra that is longer than 20, since initWidget sets the text, and the listener is probably added later in setWidgetState. Typing one character at the end of a 22-character prefill gives a length of 23 and a count of 1. The excess of 3 does not fit in the run, so I cut from MAX_LENGTH to s.length(), the same tail cut as today. I also require the run's end to lie within s.length() before using it, so an unexpected range can never reach delete.

The re-entrancy the existing comment describes still holds. The delete call fires onTextChanged again with a count of 0 and a length of exactly 20, so the check does not pass and nothing is trimmed twice. Input methods that replace a composing word report the new word's length as count. Replacing a 3-letter word with 4 letters at the limit gives an excess of 1 inside a run of 4, so only the last new letter goes. I rewrite the example in the watcher comment to describe the positional cut, because the old 23-to-20 example described the tail behaviour.

Outside the editor, the caller sees the same contract. It gets RESULT_OK with DATA only when the server returned 200, and nothing at all otherwise. The only difference is that on failure the page is still open, so the result comes later, after a successful retry, or never if the user backs out. The preference key, the "nick" field name and the toast texts all stay as they are. The header comment has to change because the sentence about every path ending the activity becomes false. The comment inside the callback, which says the page still finishes on failure, also goes.

A test should pin down a few things. A non-200 code leaves the activity unfinished with the field enabled and the typed text intact. A 200 code finishes with RESULT_OK and the trimmed name in DATA. A second tap between the request and its callback sends no second update_me. For the watcher, pasting "abc" at index 5 of an 18-character string yields the original plus "ab". Typing past 20 at the end still gives the first 20 characters. An over-long prefill followed by one keystroke is cut back to 20 from the end.

Empty or unchanged input still closes the page without a request. That path never sets submitting or disables the field, so it behaves exactly as before.

@@ -3,7 +3,10 @@
  * the "nick" field. The editor is prefilled from that extra, and a text watcher cuts input back to
  * MAX_LENGTH characters. Tapping the right button compares the trimmed new text with the trimmed
  * original, and only a non-empty changed value is sent. A status of 200 returns the new name to
- * the caller and stores it locally, and every path through the button ends the activity.
+ * the caller, stores it locally and ends the activity. Any other status keeps the page open with
+ * the typed name so the user can try again, and taps that arrive while a request is running are
+ * ignored. When input goes past MAX_LENGTH, the excess is cut from the characters just typed or
+ * pasted rather than from the end of the name.
  */
 package com.fenrenix.salon.app.customer.ui.activity.more;
 
@@ -46,6 +49,16 @@
      * afterTextChanged for the same edit.
      */
     int now_length;
+    /**
+     * Position and length of the text inserted by the latest change, so the excess is cut from
+     * what the user just typed or pasted rather than from the end of the name.
+     */
+    int change_start;
+    int change_count;
+    /**
+     * True while an update_me request is in flight; further taps on the right button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
                 //关闭键盘
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+
+                if (submitting) {
+                    // A request is already running; its callback decides whether the page closes.
+                    return;
+                }
 
                 final Intent intent = new Intent();
                 // Both values are trimmed, so adding only spaces around the old name counts as no
@@ -86,13 +104,18 @@
                     return;
                 }
 
+                submitting = true;
+                // The editor is locked while the request runs so the text on screen stays the
+                // name being sent.
+                act_nick_et.setEnabled(false);
                 SalonLoading.getInstance().update_me(CusEditMobileActivity.this, true, "nick", nick, new SalonRequest.SalonRequestCallback() {
                     @Override
                     public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                         Lg.d("modify_nick:", result + "-->e:" + e + "--->code:" + code);
+                        submitting = false;
                         // Only status 200 counts as success, and only then does the caller receive
-                        // RESULT_OK with the new name. Any other code shows a failure toast, but
-                        // the page still finishes.
+                        // RESULT_OK with the new name and the page finish. Any other code shows a
+                        // failure toast and leaves the page open with the typed name for a retry.
                         if (code == 200) {
                             ToastUtil.toast("昵称修改成功！");
                             setResult(RESULT_OK, intent);
@@ -102,10 +125,15 @@
                                 // so the stored value matches the server.
                                 PreferencesUtil.putPreferences("key-login-name", nick);
                             }
+                            finish();
                         } else {
                             ToastUtil.toast("昵称修改失败！");
+                            if (!isFinishing()) {
+                                // Keeps the page and the typed name so the user can try again.
+                                act_nick_et.setEnabled(true);
+                                showKeyboard(act_nick_et);
+                            }
                         }
-                        finish();
                     }
                 });
 
@@ -134,22 +162,45 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 now_length = s.length();
+                change_start = start;
+                change_count = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, pasting so the text reaches 23 characters gives delete(20, 23),
-                // leaving 20. That deletion runs the watcher again with a length of 20, so it is
-                // not trimmed a second time.
+                // For example, pasting "abc" at position 5 of an 18-character name gives 21
+                // characters, one over. The excess is taken from the end of the inserted run,
+                // delete(7, 8), so the name keeps its own characters and the first two pasted
+                // ones. That deletion runs the watcher again with a length of 20, so it is not
+                // trimmed a second time.
                 if (now_length > MAX_LENGTH) {// 超过字数上限时
                     ToastUtil.toast("最多可输入" + MAX_LENGTH + "个字！");
-                    s.delete(MAX_LENGTH, now_length);// 多余的字符在此处删除
+                    int excess = now_length - MAX_LENGTH;
+                    int insert_end = change_start + change_count;
+                    if (excess <= change_count && insert_end <= s.length()) {
+                        s.delete(insert_end - excess, insert_end);// 多余的字符在此处删除
+                    } else {
+                        // The text was already too long before this change, for example a long
+                        // prefilled name, so the end is cut back to MAX_LENGTH instead.
+                        s.delete(MAX_LENGTH, s.length());
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Moves the cursor to the end of the editor and brings the soft keyboard back, used when a
+     * save fails so the user can correct the name and tap the right button again.
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
 
